Every plane in the table is given health, shield, fire rate, a unique attribute value, experience value and coin value, but the constructor throws these numbers away and nothing can read them. Each config should keep the values it is built with and make them readable.

The constructor takes thirteen arguments, among them health, shield, fireRate, uniqueAttr, expValue and coinValue. It only assigns id, name, textureName, type, unlockOrder, tail and wingTail, and the class has no fields for the other six. initPlanes types out numbers for each entry: the first plane gets 100, 100, 10, 20, 1, 2, and the second gets 150, 110, 15, 25, 2, 2. All of these are silently dropped, so the balance data in the table has no effect, and any code that wants a plane's stats has nowhere to get them. The table plainly means each plane to carry these stats, so this is a bug in the constructor, not a missing feature.

I could hard-code the stats at the point of use or look them up by id elsewhere. That would duplicate the table and let the two copies drift. The constructor already receives the right values per plane, so the direct fix is to keep them. I add six package-private int fields next to the existing ones and assign them in the constructor, in the same style as the existing assignments. I also add plain getters matching getId, getType and the rest, because every other value reaches callers through a getter.

Nothing about existing behaviour changes. The constructor signature and argument order stay the same, initPlanes keeps building the same eight entries in the same slots, and every existing getter returns what it returned before. Callers that index PlaneConfig.planes by the selected wing and read type, texture name, tails or unlock order get identical results. The new getters are purely additive.

A test should call initPlanes and check that planes[0].getHealth() is 100 and getFireRate() is 10. Today both values are lost, so no getter can report them. It should also check that planes[1] reports shield 110, uniqueAttr 25, expValue 2 and coinValue 2. That confirms each entry keeps its own numbers and that no two arguments other than expValue and coinValue are swapped in the assignments.

@@ -17,6 +17,12 @@
 	 */
 	int type;
 
+	int health;
+	int shield;
+	int fireRate;
+	int uniqueAttr;
+	int expValue;
+	int coinValue;
 
 	PlaneTail tail;
 
@@ -40,6 +46,36 @@
 		this.unlockOrder = unlockOrder;
 		this.tail = tail;
 		this.wingTail =wingTail;
+		this.health = health;
+		this.shield = shield;
+		this.fireRate = fireRate;
+		this.uniqueAttr = uniqueAttr;
+		this.expValue = expValue;
+		this.coinValue = coinValue;
+	}
+
+	public int getHealth() {
+		return health;
+	}
+
+	public int getShield() {
+		return shield;
+	}
+
+	public int getFireRate() {
+		return fireRate;
+	}
+
+	public int getUniqueAttr() {
+		return uniqueAttr;
+	}
+
+	public int getExpValue() {
+		return expValue;
+	}
+
+	public int getCoinValue() {
+		return coinValue;
 	}
 
 	public static void initPlanes() {
